The row-tap handling in the like list is buried in an anonymous class nested in initView. That makes view setup harder to read and leaves subclasses no way to refine what a tap does. The fragment should handle taps itself, with the same behaviour as now.

Today initView does three jobs: it looks up the ListView, binds a LikeAdapter to the shared mData list, and registers an inline AdapterView.OnItemClickListener. That inline listener forwards mData.get(position) to mListener with LikeListActivity.ACTION_MSG_OTHER. It does nothing when no listener is attached. Because the handler is an anonymous inner class, it is private in effect. MeLikeFragment extends this class and only changes the type and title. If it or a later subclass wanted to adjust tap handling, it would have to re-implement initView wholesale.

The simplest fix is to let the fragment itself implement AdapterView.OnItemClickListener and register this. The handler body then moves out to a top-level onItemClick method. Extracting a separate protected helper that the anonymous class calls would keep the extra wrapper object and add a second indirection, so it is not the better option. Implementing the interface removes a nesting level and puts the click behaviour next to the other callbacks, such as onSuccessLikeMessage and getError. AdapterView is already imported, so only the class declaration and the initView region need to change. The comment about the null-listener case moves with the code and stays accurate.

Behaviour must not change. The row is still taken from mData by position, not through parent.getItemAtPosition. The list probably has no header views, but switching lookups is not part of this refactor. For a tap on position 2 with mListener set, the current code calls onFragmentInteraction(mData.get(2), ACTION_MSG_OTHER), and the new method does exactly the same. With mListener null, both versions do nothing. MeLikeFragment inherits the new method, and the way LikeListActivity builds the fragments is unaffected. I still need to check that BaseGameFragment does not already declare an incompatible onItemClick.

A test that finds the ListView by R.id.mLv can pin this down in two ways. It can assert that getOnItemClickListener() returns the fragment instance. It can also call performItemClick on a populated row and check that the hosting listener receives that LikeModel with ACTION_MSG_OTHER.

@@ -30,7 +30,8 @@
 /**
  * 谁赞过我：accessrecord type 1，点击条目打开对方主页
  */
-public class LikeMeFragment extends BaseGameFragment implements MessageContract.ViewLikeMsg {
+public class LikeMeFragment extends BaseGameFragment
+        implements MessageContract.ViewLikeMsg, AdapterView.OnItemClickListener {
     private MessageContract.Presenter mPresenter;
     private ListView mListView;
     private LikeAdapter mAdapter;
@@ -77,16 +78,16 @@
         mListView = getView(R.id.mLv);
         mAdapter = new LikeAdapter(mContext, mData);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // Passes the tapped LikeModel with ACTION_MSG_OTHER; nothing happens when no
-                    // listener is attached.
-                    mListener.onFragmentInteraction(mData.get(position), LikeListActivity.ACTION_MSG_OTHER);
-                }
-            }
-        });
+        mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mListener != null) {
+            // Passes the tapped LikeModel with ACTION_MSG_OTHER; nothing happens when no
+            // listener is attached.
+            mListener.onFragmentInteraction(mData.get(position), LikeListActivity.ACTION_MSG_OTHER);
+        }
     }
 
     @Override
